On the order detail screen, navigation triggered while the app is in the background can get lost. If loading fails after the user has switched away, the error is marked as consumed even though it may never have been shown. Leaving the screen and opening another destination have the same weakness. These steps should take effect when the user returns, so nobody comes back to a stale screen with no explanation.

The collectors run inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, so they keep reacting while the fragment is stopped. That is harmless for work that only updates views, but several of them act on the nav controller. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores both `popBackStack()` and `navigate`. The error collector makes this worse, because it calls `viewModel.consumeError()` straight after `router.route(...)`, whether or not the route had any effect.

The obvious alternative is to raise the state to `STARTED`. I don't want that, because the collectors would then be cancelled on every stop. If `backFlow` or `routeFlow` is a shared flow without replay, which still has to be checked, anything emitted in the background would be missed completely. Collection can stay at `CREATED` while only the navigation step waits. `withStarted` on `viewLifecycleOwner` does this: it runs its block at once if the view is started, suspends until it is started otherwise, and is cancelled if the view is destroyed first. It belongs to the same lifecycle library as `repeatOnLifecycle`, so it needs only an import.

Take an error that arrives while the screen is stopped. Today `router.route` runs immediately, its navigation is probably dropped, and `consumeError()` clears the error, so the user returns to a screen without a message. With the wait, the collector suspends before routing, the route runs when the view starts again, and only then is the error consumed. If the same error arrives while the screen is in front, the block runs directly and the order is as before: route, then consume. Likewise, a detail that arrives in the background with an `entryPoint` matching none of the three `EntryPoint` values tries to pop at once today, and will pop on return instead.

The detail, back and route collectors need the same wait as the error collector. `finishFlow` can stay as it is, since `requireActivity().finish()` works on a stopped activity and does not go through the fragment back stack. In the unknown entry point branch, `setButtonItems(emptyList())` comes after the pop, so clearing the buttons is delayed too, but nobody can see the screen in the meantime. Because these are `collectLatest` collectors, a second emission during the wait replaces the first. Two errors raised in the background therefore lead to only the latest being routed, which seems right for someone coming back. If the view is destroyed while an error is waiting, `consumeError()` is not reached, so the error stays with the view model.

A test should move the fragment to `CREATED`, emit an error and check that neither the route nor `consumeError()` has happened. It should then move the fragment to `RESUMED` and check that each happens once, in that order. The same pattern suits a back event, a route event and a detail with an unknown entry point. One more case should emit an error while the fragment is resumed, to pin down that it is still routed without any wait.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import bottombuttons.setButtonItems
@@ -89,7 +90,8 @@
             // view is destroyed and a new set is launched for each new view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // With state CREATED these collectors keep running while the fragment is stopped
-                // in the background, not only while it is started.
+                // in the background, not only while it is started. Navigation is ignored once the
+                // fragment state is saved, so those steps wait for the started state themselves.
                 launch {
                     viewModel.emptyViewState
                         .collectLatest { emptyViewState ->
@@ -144,7 +146,9 @@
                                     OrderDetailTracking.track(binding, detail, adapter, result, detail.trackingData, MaintenanceDomain.FULFILLMENT,
                                         this@OrderHistoryDetailFragment.runCatching { AnalyticsTracker((requireActivity().application as CommonsComponentProvider).commonsComponent.analyticsComponent) }.getOrNull())
                                 } else {
-                                    findNavController().popBackStack()
+                                    viewLifecycleOwner.withStarted {
+                                        findNavController().popBackStack()
+                                    }
                                 }
                                 // Bottom buttons are cleared on every detail emission.
                                 bottomButtons.setButtonItems(emptyList())
@@ -159,20 +163,23 @@
                 }
                 launch {
                     viewModel.errorFlow.filterNotNull()
-                        .collectLatest {
-
+                        .collectLatest { error ->
                             // Each non-null error is routed through an ErrorRoute holding the
-                            // activity and this fragment, then consumeError is called on the view
-                            // model.
-                            router.route(findNavController(), ErrorRoute(it, requireActivity(), this@OrderHistoryDetailFragment))
+                            // activity and this fragment once the view is started. consumeError is
+                            // called only after that, so an error raised in the background is kept
+                            // until it can be shown.
+                            viewLifecycleOwner.withStarted {
+                                router.route(findNavController(), ErrorRoute(error, requireActivity(), this@OrderHistoryDetailFragment))
+                            }
                             viewModel.consumeError()
-
                         }
                 }
                 launch {
                     viewModel.backFlow
                         .collectLatest {
-                            findNavController().popBackStack()
+                            viewLifecycleOwner.withStarted {
+                                findNavController().popBackStack()
+                            }
                         }
                 }
                 launch {
@@ -182,10 +189,12 @@
                         }
                 }
                 launch {
-                    viewModel.routeFlow.collectLatest {
+                    viewModel.routeFlow.collectLatest { route ->
                         // Each emission's destination and arguments are wrapped into the router's
                         // Route destination.
-                        router.route(findNavController(), OrderHistoryDetailRouter.Destinations.Route(it.destination, it.arguments))
+                        viewLifecycleOwner.withStarted {
+                            router.route(findNavController(), OrderHistoryDetailRouter.Destinations.Route(route.destination, route.arguments))
+                        }
                     }
                 }
             }
